The two alert preferences, P_KEY_ALARM_NOTE_TYPE_AUDIO and P_KEY_ALARM_NOTE_TYPE_VIBRATE, are only partly honoured.

The message and normal alerts read them but map them badly. Whenever vibration is enabled, the notification light is lost, so the default setting (both on) never flashes the light. The download-started, download-complete and error alerts ignore the preferences entirely. They always play the system sound and vibrate, even for a user who has switched both off.

Every alert this class posts should follow the same rules:
- lights always on;
- vibration only when vibrate is enabled;
- sound only when audio is enabled.

Message and normal alerts keep their app tone. The others use the system sound.

The message and normal alerts share the same preference handling. They first set `notification.defaults` to `Notification.DEFAULT_ALL`, which is then always overwritten. Next they read the two boolean keys, both defaulting to true, and branch four ways:
- audio only gives `DEFAULT_LIGHTS` plus the app tone from `CustomFrontNotification.getSoundUri`;
- vibrate only gives `DEFAULT_VIBRATE`;
- neither gives `DEFAULT_LIGHTS`;
- both gives `DEFAULT_VIBRATE` plus the tone.

Looked at as a whole, the light depends on whether vibration is off. That is not what either preference is about. It is the side effect of assigning a single flag in each branch instead of combining flags.

The result is odd in the most common case. With both keys at their default of true, a user gets vibration and the tone but never the light. A user who has silenced everything still gets the light, so the light is plainly meant to be there. The four branches simply never combine it with vibration. The leading `DEFAULT_ALL` assignment is dead code that hints at the original intent of "everything, minus what the user turned off".

The other three alert kinds never consult the preferences:
- `showDownloadNotification` sets `n.defaults = Notification.DEFAULT_ALL`;
- `showDowloadOkNotificaton` does the same on the public `notification` field;
- `showAppErrNotification` does the same as well.

A user who has turned off sound and vibration still gets the system sound and a vibration when a download starts, when it finishes, and on the connection-failure alert. Those are exactly the interruptions the two settings exist to suppress.

What I want is one rule applied everywhere:
- start from `DEFAULT_LIGHTS`;
- OR in `DEFAULT_VIBRATE` when the vibrate key is true;
- when the audio key is true, add a sound.

The sound differs by alert kind. The message and normal alerts already pick an app tone through `getSoundUri`: the caller's `mIndexTone` for message alerts, index 0 for normal ones. They should keep doing that. The download and error alerts have always used the platform default sound through the `DEFAULT_SOUND` bit inside `DEFAULT_ALL`, and should keep that sound when audio is on. So the shared logic takes a flag choosing app tone versus system sound, plus the tone index.

I put this in one private method on the class. It reads both keys, resets `defaults` to `DEFAULT_LIGHTS`, and ORs in the rest. I considered fixing the four-way branch in place in each method instead. That would mean five copies of the same preference reads, two of which already drift: the only difference between the message and normal blocks is the tone index. Each copy would be another chance for the mapping to diverge again.

A small table of constants per preference combination would also work. However, the OR form states the rule directly ("lights always, plus what is enabled") and cannot produce the light-dropping pattern by construction. The method is private, so no caller depends on its name or signature.

Assigning `defaults` outright inside the method, rather than ORing into whatever was there, matters. It makes the dead `DEFAULT_ALL` preset unnecessary, so that line goes away in the message and normal alerts. It also means the result never depends on what a caller left in the field beforehand. The `sound` field is only written when audio is on and an app tone is wanted. Each alert builds a fresh `Notification`, so there is no stale sound to clear.

Two concrete cases show the difference:
- A message alert with both keys true and tone index 2. Today it carries `DEFAULT_VIBRATE` and the tone-2 URI, with no light. Afterwards it carries `DEFAULT_LIGHTS | DEFAULT_VIBRATE` and the same tone-2 URI.
- The download-complete alert with both keys false. Today it carries `DEFAULT_ALL`, so it sounds, vibrates and lights up regardless. Afterwards it carries `DEFAULT_LIGHTS` only, so it is silent and still.

With audio on and vibrate off, the error alert changes from `DEFAULT_ALL` to `DEFAULT_LIGHTS | DEFAULT_SOUND`.

The download progress entry needs a moment of thought because the download service pokes at it afterwards. After `showDownloadNotification`, the service sets `mBackNotification.notification.defaults = Notification.DEFAULT_LIGHTS` and re-posts the same object through `notificationManager` for each progress step. That keeps working unchanged. Whatever the preferences produced for the first post, the service overwrites `defaults` before each update. Because the download entry uses the system sound via the `DEFAULT_SOUND` bit rather than the `sound` field, resetting `defaults` also silences the updates, exactly as today. The public `notification` and `contentViews` fields are still assigned as before.

The download-complete alert is also posted by that service, through `showDowloadOkNotificaton(installHelper, 0, ...)`. Its signature does not change. It now simply respects the preferences. `notification.flags` is still set to `FLAG_AUTO_CANCEL` after the defaults, and flags and defaults are separate fields, so the order does not interfere.

Other behaviour stays exactly as it is. The message alert's running `number`, the ids each kind posts under, the PendingIntent construction, and the text and icon fallbacks are untouched. The preference keys and their `true` defaults are read exactly as before, so nothing stored changes meaning.

Comments need mending in three places:
- The class header says only the alarm-style alerts follow the preferences; that must now cover every kind except the ongoing entry.
- The block comment in `showMessageNotification` describes the old four-way mapping and the overwritten `DEFAULT_ALL`; it no longer applies and moves, rewritten, onto the new method.
- The documentation of `showDowloadOkNotificaton` promises "all default sound, vibration and lights"; that becomes a statement that it follows the preferences with the system sound.

The comment on `showNormalNotification`, saying it shares the message alert's preference mapping with tone index 0, stays true.

A test should pin down the four preference combinations for each alert kind, checking `defaults` and `sound` on the posted notification:
- `DEFAULT_LIGHTS` is always present.
- `DEFAULT_VIBRATE` is present exactly when the vibrate key is true.
- For the message and normal alerts, `sound` is the app tone URI exactly when audio is true, and `DEFAULT_SOUND` is never set.
- For the download, complete and error alerts, `DEFAULT_SOUND` is set exactly when audio is true, and `sound` stays null.

It is also worth checking that the download service's later `DEFAULT_LIGHTS` override still leaves a progress update silent.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's status-bar notifications through NotificationManager. These are an
- * ongoing launcher entry, alarm-style alerts whose sound and vibration follow two stored
- * preferences, a download-progress entry with a custom RemoteViews layout, and completion and
- * error alerts. Each kind posts under its own fixed id, so showing it again replaces the earlier
+ * ongoing launcher entry, alarm-style alerts, a download-progress entry with a custom RemoteViews
+ * layout, and completion and error alerts. Every alert except the ongoing entry takes its sound
+ * and vibration from two stored preferences and always shows the notification light. Each kind
+ * posts under its own fixed id, so showing it again replaces the earlier
  * one; showNormalNotification is the exception and takes its id from the caller. Null or empty
  * texts and a zero icon fall back to app resources. The Intent given at construction is used only
  * by the message and normal alerts.
@@ -97,23 +98,8 @@
 		contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Local variable, so the public notification field is left unchanged.
 		Notification notification = new Notification(res_icon, ticker_text, System.currentTimeMillis());
-		notification.defaults = Notification.DEFAULT_ALL;
-		// Both keys default to true. Audio only gives lights plus the tone chosen by mIndexTone,
-		// and vibrate only gives vibration. Neither gives lights alone, and both give vibration
-		// plus the tone. The DEFAULT_ALL set above is always overwritten here.
-		boolean bVal = app.mPreference.getBoolean("P_KEY_ALARM_NOTE_TYPE_AUDIO", true);
-		boolean sVal = app.mPreference.getBoolean("P_KEY_ALARM_NOTE_TYPE_VIBRATE", true);
-		if (bVal && !sVal) {
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-			notification.sound = CustomFrontNotification.getSoundUri(mIndexTone, app);
-		} else if (!bVal && sVal) {
-			notification.defaults = Notification.DEFAULT_VIBRATE;
-		} else if (!bVal && !sVal) {
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-		} else {
-			notification.defaults = Notification.DEFAULT_VIBRATE;
-			notification.sound = CustomFrontNotification.getSoundUri(mIndexTone, app);
-		}
+		// Lights always; vibration and the tone chosen by mIndexTone follow the preferences.
+		applyAlertPreferences(notification, true, mIndexTone);
 		notification.number = notificationNum++;
 		// Auto-cancel removes the alert when it is tapped. Posting under the app_icon_on drawable
 		// id makes each new alert replace the previous one.
@@ -144,20 +130,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification(res_icon, ticker_text, System.currentTimeMillis());
-		notification.defaults = Notification.DEFAULT_ALL;
-		boolean bVal = app.mPreference.getBoolean("P_KEY_ALARM_NOTE_TYPE_AUDIO", true);
-		boolean sVal = app.mPreference.getBoolean("P_KEY_ALARM_NOTE_TYPE_VIBRATE", true);
-		if (bVal && !sVal) {
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-			notification.sound = CustomFrontNotification.getSoundUri(0, app);
-		} else if (!bVal && sVal) {
-			notification.defaults = Notification.DEFAULT_VIBRATE;
-		} else if (!bVal && !sVal) {
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-		} else {
-			notification.defaults = Notification.DEFAULT_VIBRATE;
-			notification.sound = CustomFrontNotification.getSoundUri(0, app);
-		}
+		applyAlertPreferences(notification, true, 0);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.setLatestEventInfo(context, title_text, message_text, contentIntent);
 		notificationManager.notify(id, notification);
@@ -176,7 +149,7 @@
 		n.icon = android.R.drawable.stat_sys_download;
 		n.when = System.currentTimeMillis();
 		n.contentView = contentViews;
-		n.defaults = Notification.DEFAULT_ALL;
+		applyAlertPreferences(n, false, 0);
 		n.flags = Notification.FLAG_NO_CLEAR;
 		n.contentIntent = contentIntent;
 		notificationManager.notify(R.string.notification_content_download_progress, n);
@@ -187,7 +160,7 @@
 
 	/**
 	 * Taps fire the caller's resetintent. The alert posts under the app_icon_off drawable id with
-	 * all default sound, vibration and lights.
+	 * the default lights, and with the system sound and vibration as the stored preferences allow.
 	 */
 	public void showDowloadOkNotificaton(Intent resetintent, int res_icon, String ticker_text, String title_text, String message_text) {
 		if (res_icon == 0)
@@ -200,7 +173,7 @@
 			message_text = context.getString(R.string.notification_content);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), resetintent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification = new Notification(res_icon, ticker_text, System.currentTimeMillis());
-		notification.defaults = Notification.DEFAULT_ALL;
+		applyAlertPreferences(notification, false, 0);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.setLatestEventInfo(context, title_text, message_text, contentIntent);
 		notificationManager.notify(R.drawable.app_icon_off, notification);
@@ -221,10 +194,30 @@
 			message_text = context.getString(R.string.notification_content);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), resetintent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification = new Notification(res_icon, ticker_text, System.currentTimeMillis());
-		notification.defaults = Notification.DEFAULT_ALL;
+		applyAlertPreferences(notification, false, 0);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.setLatestEventInfo(context, title_text, message_text, contentIntent);
 		notificationManager.notify(R.string.hint_connect_fail, notification);
+	}
+
+	/**
+	 * Sets the sound, vibration and light defaults of an alert from the two stored preferences,
+	 * both of which default to true. The light is always on. Vibrate adds vibration. Audio adds a
+	 * sound: the app tone chosen by toneIndex when appTone is set, otherwise the system default
+	 * notification sound. Any earlier defaults on the notification are replaced.
+	 */
+	private void applyAlertPreferences(Notification n, boolean appTone, int toneIndex) {
+		boolean bVal = app.mPreference.getBoolean("P_KEY_ALARM_NOTE_TYPE_AUDIO", true);
+		boolean sVal = app.mPreference.getBoolean("P_KEY_ALARM_NOTE_TYPE_VIBRATE", true);
+		n.defaults = Notification.DEFAULT_LIGHTS;
+		if (sVal)
+			n.defaults |= Notification.DEFAULT_VIBRATE;
+		if (bVal) {
+			if (appTone)
+				n.sound = CustomFrontNotification.getSoundUri(toneIndex, app);
+			else
+				n.defaults |= Notification.DEFAULT_SOUND;
+		}
 	}
 
 	/**
